The media type picker puts available media types (loaded or empty) before unavailable ones, but among the available ones it only sorts by name. An empty media type can therefore be listed above a loaded one, even though the loaded one is usually the one the user wants. The comparator's own description already claims it prefers loaded media types, but it doesn't. Callers need a way to ask for loaded media types ahead of empty ones. Existing callers should keep today's order.

The comparator sorts on availability first. An item whose media type is in neither the loaded catalogue nor the empty catalogue of the `StatusManager` goes after any item that is in one of them. Two unavailable items are compared by friendly name, ignoring case. Two available items fall into the final else branch, which also compares only by name. The method's Javadoc says it "prefers loaded media Types as the first item in the list". The code never tells loaded apart from empty, though. Both catalogues are only used together as a test for availability.

So the gap is real. There is no way to rank a loaded media type above an empty one. In a picker, a loaded media type is the one that can be used straight away, so it is the natural first choice. I don't want to silently change the order for the caller that exists today. The content manager for document media types builds this comparator with the constructor that takes only a status manager, and its ordering has to stay as it is. That points to an opt-in flag rather than a change in behaviour.

I add a `loadedFirst` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current call site compiles and gets the same order. I considered always putting loaded before empty and simply fixing the code to match the Javadoc. That would change what the existing caller sees, which the need does not ask for. A separate comparator class would duplicate all of the availability logic for one extra tier, so that is out too.

The new check goes only in the branch where both items are available. There I look up each media type in the loaded catalogue. When the flag is on and exactly one of the two is loaded, the loaded one comes first: -1 if it is the first argument, 1 otherwise. In every other case the name comparison stays as it is. The ordering then becomes three tiers: loaded, empty, unavailable, with names breaking ties inside a tier. That keeps the comparator transitive and consistent. It is also why I don't touch the unavailable branches. An item in neither catalogue still goes last no matter what the flag says. If a media type sits in both catalogues, it counts as loaded, because the loaded test alone decides. The Javadoc of `compare` also has to be rewritten so that it describes what the method really does, with the loaded preference stated as conditional.

Take an item named "Audio" whose media type is in the empty catalogue and "Video" whose media type is loaded. Today, and with the flag off, both are available, so `compare(Video, Audio)` returns the sign of `"Video".compareToIgnoreCase("Audio")`, which is positive, and Audio is listed first. With the flag on, loaded1 is true and loaded2 is false, so the result is -1 and Video comes first. With two loaded items, "beta" and "Alpha", the flag makes no difference: both are loaded, so the name comparison puts Alpha first either way.

Tests should pin down several things. First, the one-argument constructor keeps the present order, including empty-before-loaded when the names call for it. Second, with the flag on, any loaded item comes before any empty item regardless of name. Third, unavailable items stay last in both modes. Fourth, within one tier the order is case-insensitive by name. A small sort over mixed lists checks that the result is stable and that swapping the arguments flips the sign.

Nothing else in the file needs to change. The casts to `PublisherMediaTypeItem` already exist in the same form. The catalogues are still read once per call, as the comment above them says, so the new lookups see the same snapshot as the availability checks in the same call.

@@ -14,16 +14,29 @@
 
 	private StatusManager statusManager;
 	
+	private boolean loadedFirst;
+	
 	/**
 	 * @param statusManager status manager used to determine which MediaTypeLoaded
 	 * 
 	 */
 	public MediaTypeItemComparator(StatusManager statusManager){
-		this.statusManager = statusManager;
+		this(statusManager, false);
 	}
 	
 	/**
-	 * This method compares mediaTypeItems per their name but also prefers loaded media Types as the first item in the list
+	 * @param statusManager status manager used to determine which MediaTypeLoaded
+	 * @param loadedFirst if true, among the available MediaTypeItem the loaded ones are
+	 * ordered before the empty ones; if false, loaded and empty ones are only ordered by name
+	 */
+	public MediaTypeItemComparator(StatusManager statusManager, boolean loadedFirst){
+		this.statusManager = statusManager;
+		this.loadedFirst = loadedFirst;
+	}
+	
+	/**
+	 * This method compares mediaTypeItems per their name, placing available media Types (loaded or empty) before the
+	 * not-available ones and, when loadedFirst is set, loaded media Types before empty ones
 	 */
 	@Override
 	public int compare(MediaTypeItem o1, MediaTypeItem o2) {
@@ -51,8 +64,16 @@
 			compare =-1;
 		}
 		else{
-			//If none of these optimisations work, we can only compare them by their (friendly) names alphabetically.
-			compare = typeName1.compareToIgnoreCase(typeName2);
+			//Both are available: if requested, loaded media types go before empty ones.
+			boolean loaded1 = loadedMediaCatalogue.containsMediaType(((PublisherMediaTypeItem)o1).getMediaType());
+			boolean loaded2 = loadedMediaCatalogue.containsMediaType(((PublisherMediaTypeItem)o2).getMediaType());
+			if(this.loadedFirst && loaded1 != loaded2){
+				compare = loaded1 ? -1 : 1;
+			}
+			else{
+				//If none of these optimisations work, we can only compare them by their (friendly) names alphabetically.
+				compare = typeName1.compareToIgnoreCase(typeName2);
+			}
 		}
 		return compare;
 	}
